The interstitial delay-queue code is more roundabout than it needs to be. The delay picker has a fallback branch that can never run and splits its read-then-remove over two calls. The schedule restart copies the queue into an array by hand. Simplify both without changing which delays are used.

getSecond() chooses the next interstitial delay from interstitialSeconds. It first tests size() == 0, then size() > 1, then size() == 1, and finally has an else that sets 60. A list size is never negative, so those three tests already cover every case and the 60 fallback can never run. A reader might still take it for a real default and wonder when it applies. The size() > 1 branch also reads the head with get(0) and then drops it with a separate remove(0). resumeInterstitial() builds an Integer[] of the right length and fills it in an index loop just to pass the remaining queue on to newInterstitial().

I want to keep the three-way decision and its log lines exactly as they are, because those logs are how the schedule gets traced. So I am tidying the branches rather than rewriting the method. The empty case uses isEmpty(). The many-values case takes the head with a single remove(0); the literal is an int, so this is the index overload and returns the removed Integer. The single-value case becomes the plain else and keeps get(0), so the last delay stays in place and repeats. For the restart, interstitialSeconds.toArray(new Integer[0]) gives the same array. That still matters, because newInterstitial() clears interstitialSeconds before adding the passed values back, so it must receive a separate array rather than a view of the list. The comment on resumeInterstitial() about passing "a copy of the current queue" stays accurate.

Behaviour must not change. An empty queue gives 120 today and still gives 120. For [30, 60, 90], successive calls give 30, then 60, then 90 with the queue left as [90], then 90 again, both before and after. For a one-element queue [45], the call returns 45 and leaves [45] in the queue, and that holds in both versions. An empty queue resumed through resumeInterstitial() still passes a zero-length array, so newInterstitial() again schedules 120 seconds.

A test should pin down that sequence: 30, 60, 90, 90 with the final queue [90]. It should also check that resuming from [90] arms a 90-second timer while leaving the queue as [90].

@@ -109,18 +109,15 @@
     private static Integer getSecond() {
         Log.d(TAG, "getSecond: ____________________size = " + interstitialSeconds.size() + " " + ManraApi.getGson().toJson(interstitialSeconds));
         int second;
-        if (interstitialSeconds.size() == 0) {
+        if (interstitialSeconds.isEmpty()) {
             Log.d(TAG, "getSecond: 1. if");
             second = 2 * 60;
         } else if (interstitialSeconds.size() > 1) {
             Log.d(TAG, "getSecond: 2. if");
-            second = interstitialSeconds.get(0);
-            interstitialSeconds.remove(0);
-        } else if (interstitialSeconds.size() == 1) {
+            second = interstitialSeconds.remove(0);
+        } else {
             Log.d(TAG, "getSecond: 3. if");
             second = interstitialSeconds.get(0);
-        } else {
-            second = 60;
         }
         Log.d(TAG, "getSecond: second =" + second);
         return second;
@@ -131,11 +128,7 @@
      * getSecond() are not used again.
      */
     private static void resumeInterstitial(Context context, String appId) {
-        Integer[] seconds = new Integer[interstitialSeconds.size()];
-        for (int i = 0; i < interstitialSeconds.size(); i++) {
-            seconds[i] = interstitialSeconds.get(i);
-        }
-        Admob.newInterstitial(context, appId, seconds);
+        Admob.newInterstitial(context, appId, interstitialSeconds.toArray(new Integer[0]));
     }
 
 
